Square roots in prime fields always go through the general Tonelli-Shanks routine. That is wasteful for the most common prime shapes. When p ≡ 3 mod 4, every call still runs a random non-residue search and a full extra exponentiation that the result never uses. The non-residue candidate can also exceed p and is wrapped as a field element without reduction. Square roots should use the direct formulas when p ≡ 3 mod 4 or p ≡ 5 mod 8, and keep Tonelli-Shanks for the rest. Results must be unchanged, including null for zero and for non-residues, and the input must be left untouched.

Today squareRoot first computes the Legendre symbol of the input through jacobiSymbol, a binary Jacobi algorithm on BigInteger values. It returns null unless the symbol is 1. It then draws random candidates of bitLength bits until it finds one with Jacobi symbol -1. It raises that candidate to oddPart to get n, forms z = el^halfOddPart, b = z^2 · el and c = z · el, and runs the Tonelli-Shanks loop until b is one.

For p ≡ 3 mod 4 the existing comment already admits that b is 1 from the start. The loop body never runs, so n is never used. The random search and the exponentiation n = r^oddPart are a full-length modular exponentiation thrown away on every call. That is the case of many standard curve primes, so most square roots in the library pay roughly double what they need. The Legendre check is a third costly step. For the cases with a direct formula, it can be replaced by squaring the candidate and comparing it with the input.

There is also a smaller flaw in the search. new BigInteger(this.bitLength, random) yields values in [0, 2^bitLength), and p lies strictly below 2^bitLength, so r can be p or larger. The candidate is wrapped with the PrimeFieldElement constructor directly, which skips the range check that newElement performs. The element then holds a value outside [0, p) until some later multiply reduces it. This breaks the class's own invariant even if the arithmetic happens to end up correct.

I dispatch on twoAdicExponent, which the constructor already computes. A value of 1 means p ≡ 3 mod 4. The root is then a^((p+1)/4), and because oddPart = (p-1)/2 here, halfOddPart equals (p-3)/4, so the root is a^halfOddPart · a. That is exactly the c the current code produces, without the rest. A value of 2 means p ≡ 5 mod 8, where Atkin's method applies. With p = 8k+5, halfOddPart is k = (p-5)/8. I compute g = (2a)^k, i = 2a · g^2 = (2a)^((p-1)/4) and x = a · g · (i - 1). Because 2 is a non-residue for such p and a is a residue, i squares to -1, and expanding x^2 gives a · g^2 · (-2i) · a. Since a · g^2 = i/2, that is -i^2 · a = a. Values of 3 or more keep Tonelli-Shanks. So no new precomputed fields are needed; halfOddPart already serves both formulas.

I also considered storing a strategy object chosen in the constructor, the way squareReducer is chosen by bit length. A plain dispatch on an existing int is shorter, and the three cases are fixed by number theory and will not grow arbitrarily. Private methods keep the code beside the existing arithmetic. A strategy class would need a back reference to the field just to call pow and multiply.

For the two direct formulas I drop the Jacobi computation. I square the candidate once and compare its BigInteger value with the input's. For prime p, the candidate squares back to a exactly when a is a nonzero quadratic residue. For a non-residue in the 3 mod 4 case the candidate squares to -a. In the 5 mod 8 case, i is not a root of -1, so the identity fails. Either way the result is null, as today. Zero needs its own early check. Both formulas would return zero for zero, and zero squared equals zero. The current code returns null because the Legendre symbol of zero is 0, and callers may rely on that, so I keep null.

Routing twoAdicExponent below 2 to the 3 mod 4 formula covers p = 2 as well. There p - 1 = 1, so twoAdicExponent is 0, oddPart is 1 and halfOddPart is 0. The formula gives a^0 · a = a, and 1 squared is 1, so the element 1 returns itself. The same holds for p = 3, where halfOddPart is also 0. The current code already calls pow with exponent 0 in that case, so I rely on nothing new from the power calculator.

Inside Tonelli-Shanks I make two changes. The non-residue search moves into a helper that also rejects candidates outside [0, p) by reusing containsElement, so the element it builds is always reduced. More than half of all bitLength-bit values lie below p, so the expected number of draws grows by less than a factor of two. The search and the exponentiation n = r^oddPart are also deferred until the loop finds b is not one. For p ≡ 1 mod 8 an input with a^oddPart = 1 then needs no random draws at all. The loop logic, the invariant c^2 = b · a and the k1/k2 bookkeeping stay as they are.

On mutation I work on clones throughout. The current code computes z = z.pow(halfOddPart) with z aliased to el, and later multiplies by el again. That only makes sense if pow returns a fresh element, which is probably the case, though it still has to be checked against the power calculator. Taking a.clone() before every pow, square and multiply keeps the input untouched either way. The values built from it, such as twoA and g, are each cloned before being squared or raised, so no intermediate is overwritten while still needed.

For the subtraction i - 1 I call the field's own subtract with getOne(). That method overwrites only its first operand, and getOne hands out a clone, so the shared constant is never at risk. multiplyBy2 gives 2a with at most one subtraction of p, which is already the cheapest way to double.

Take p = 7 and el = 2. Here twoAdicExponent is 1, oddPart is 3 and halfOddPart is 1. Today the Legendre symbol is computed as 1, a random non-residue among 3, 5 and 6 is searched for, n = r^3 is computed, and c = 2 · 2 = 4 is returned after b = 4 · 2 = 8 ≡ 1 is seen. With the new lines the candidate is 2^1 · 2 = 4, and its square 16 ≡ 2 matches, so 4 is returned. The Jacobi computation, the random draws and the power of r are all gone. For el = 3, a non-residue mod 7, the candidate is 9 ≡ 2, whose square is 4, not 3, so null is returned as before.

Take p = 13 and el = 10, whose roots are 6 and 7. Here twoAdicExponent is 2 and halfOddPart is 1. The new path computes 2a = 20 ≡ 7 and g = 7. Then i = 7 · 49 = 343 ≡ 5, and indeed 5^2 = 25 ≡ -1. The result is x = 10 · 7 · 4 = 280 ≡ 7, and the check 49 ≡ 10 passes. The current code reaches the same root only through one loop round with n = r^3 for a random non-residue r. With r = 2 that gives n = 8, then c = 9 · 8 = 72 ≡ 7. So the returned value agrees with the old path here. In general the old path's sign depends on which non-residue is drawn, so callers cannot have relied on a particular one of the two roots.

A test should cover one prime of each shape, for example 7, 13 and 17, and also a 3 mod 4 curve-sized prime. For every nonzero residue, the returned root must square back to the input. For every non-residue and for zero, the result must be null. The input element's value must be unchanged after the call. For the 1 mod 8 prime, the roots must still be correct over the whole field, which exercises the deferred non-residue search and the range check.

@@ -36,6 +36,8 @@
  * <li>{@link SpecialFormModularReducer}, for fast modular reduction modulo p.
  * </ol>
  * <li>custom versions for squaring field elements
+ * <li>square roots chosen by the form of p: a direct power for p &equiv; 3 mod 4,
+ * Atkin's formula for p &equiv; 5 mod 8, and Tonelli-Shanks otherwise
  * </ul>
  * </p>
  * 
@@ -60,7 +62,8 @@
 
   /**
    * <p>
-   * a default internal rng.
+   * a default internal rng, used to search for a quadratic non-residue in the
+   * Tonelli-Shanks square root.
    * </p>
    * 
    */
@@ -99,16 +102,19 @@
    */
   final int wordCount;
 
-  // p - 1 = 2^twoAdicExponent * oddPart
+  // p - 1 = 2^twoAdicExponent * oddPart. It also selects the square root method: below 2 means p =
+  // 3 mod 4 (or p = 2), 2 means p = 5 mod 8, and larger values need Tonelli-Shanks.
   private final int twoAdicExponent;
 
   /**
    * With p - 1 = 2^twoAdicExponent * oddPart, squareRoot needs these three values. Example: p = 13
-   * gives p - 1 = 12 = 2^2 * 3, so twoAdicExponent = 2, oddPart = 3 and halfOddPart = 1.
+   * gives p - 1 = 12 = 2^2 * 3, so twoAdicExponent = 2, oddPart = 3 and halfOddPart = 1. oddPart is
+   * used only by Tonelli-Shanks.
    */
   private final BigInteger oddPart;
 
-  // (oddPart - 1) / 2
+  // (oddPart - 1) / 2. This equals (p - 3) / 4 when p = 3 mod 4 and (p - 5) / 8 when p = 5 mod 8,
+  // which are exactly the exponents the two direct square root formulas need.
   private final BigInteger halfOddPart;
 
   /**
@@ -217,7 +223,8 @@
     // the storage size is the bit length in bytes rounded up
     this.byteLength = this.bitLength + 0x7 >>> 3;
 
-    // These values are computed once here so squareRoot does not redo them on every call.
+    // These values are computed once here so squareRoot does not redo them on every call. They
+    // also decide which square root method squareRoot uses.
     BigInteger pMinus1 = getP().subtract(Constants.BIG_1);
     int twoAdicExponent = pMinus1.getLowestSetBit();
     BigInteger oddPart = pMinus1.shiftRight(twoAdicExponent);
@@ -439,37 +446,83 @@
   }
 
   /**
-   * Tonelli-Shanks square root. It returns null unless the Legendre symbol is 1, so zero also
-   * yields null.
+   * <p>
+   * Computes a square root of the specified element. The method depends on the
+   * form of p: for p &equiv; 3 mod 4 (and p = 2) the root is a direct power, for
+   * p &equiv; 5 mod 8 Atkin's formula is used, and all other primes use
+   * Tonelli-Shanks.
+   * </p>
+   * <p>
+   * It returns null for zero and for quadratic non-residues. The specified
+   * element is not modified.
+   * </p>
    */
   public PrimeFieldElement squareRoot(final FieldElement el) {
+    // Zero has the square root zero, but this method has always answered null for it, and the
+    // direct formulas below would otherwise return zero.
+    if (el.isZero()) {
+      return null;
+    }
+    PrimeFieldElement a = (PrimeFieldElement) el;
+
+    if (this.twoAdicExponent < 2) {
+      return checkedRoot(a, squareRootThreeModFour(a));
+    }
+    if (this.twoAdicExponent == 2) {
+      return checkedRoot(a, squareRootFiveModEight(a));
+    }
+    return squareRootTonelliShanks(a);
+  }
+
+  /**
+   * Computes a^((p + 1) / 4) as a^halfOddPart * a, since halfOddPart = (p - 3) / 4 here. For p = 2
+   * halfOddPart is 0 and the result is a itself. Example: p = 7, a = 2 gives 2 * 2 = 4.
+   */
+  private PrimeFieldElement squareRootThreeModFour(final PrimeFieldElement a) {
+    return a.clone().pow(this.halfOddPart).multiply(a);
+  }
+
+  /**
+   * Atkin's formula for p = 8k + 5, where halfOddPart = k. As 2 is a non-residue for such p, a
+   * residue a makes i = (2a)^((p - 1) / 4) a square root of -1, and x = a * g * (i - 1) squares to
+   * a. Example: p = 13, a = 10 gives g = 7, i = 5 and x = 7.
+   */
+  private PrimeFieldElement squareRootFiveModEight(final PrimeFieldElement a) {
+    PrimeFieldElement twoA = a.clone().multiplyBy2();
+    // g = (2a)^k
+    PrimeFieldElement g = twoA.clone().pow(this.halfOddPart);
+    // i = 2a * g^2 = (2a)^(2k + 1)
+    PrimeFieldElement i = g.clone().square().multiply(twoA);
+    // x = a * g * (i - 1)
+    return subtract(i, getOne()).multiply(g).multiply(a);
+  }
+
+  /**
+   * Tonelli-Shanks square root for p = 1 mod 8. It returns null unless the Legendre symbol is 1.
+   */
+  private PrimeFieldElement squareRootTonelliShanks(final PrimeFieldElement a) {
     PrimeFieldElement z, n, b, c;
-    BigInteger r;
     int k1, k2;
 
-    z = (PrimeFieldElement) el;
-
-    if (getLegendreSymbol(z) != 1) {
+    if (getLegendreSymbol(a) != 1) {
       return null;
     }
 
-    // find a random quadratic non-residue
-    do {
-      // Candidates are drawn until one is a non-residue. About half of the nonzero residues
-      // qualify, so roughly two draws are expected.
-      r = new BigInteger(this.bitLength, random);
-    } while (jacobiSymbol(r) != -1);
-    // n = r^oddPart has order exactly 2^twoAdicExponent. It supplies the correction factors below.
-    n = new PrimeFieldElement(this, r).pow(this.oddPart);
     k1 = this.twoAdicExponent;
-    // b becomes el^oddPart and c becomes el^((oddPart + 1) / 2), which keeps c^2 = b * el.
-    z = z.pow(this.halfOddPart);
-    b = z.clone().square().multiply(el);
-    c = z.multiply(el);
-
-    // The invariant c^2 = b * el holds throughout, and the order of b shrinks each round. For p =
-    // 3 mod 4, b is already 1. Example: p = 7 gives c = el^2.
+    // b becomes a^oddPart and c becomes a^((oddPart + 1) / 2), which keeps c^2 = b * a.
+    z = a.clone().pow(this.halfOddPart);
+    b = z.clone().square().multiply(a);
+    c = z.multiply(a);
+
+    // n = r^oddPart for a non-residue r has order exactly 2^twoAdicExponent and supplies the
+    // correction factors below. It is only computed once b turns out not to be 1.
+    n = null;
+
+    // The invariant c^2 = b * a holds throughout, and the order of b shrinks each round.
     while (!b.isOne()) {
+      if (n == null) {
+        n = findNonResidue().pow(this.oddPart);
+      }
       k2 = 1;
       // k2 becomes the least exponent with b^(2^k2) = 1, which is always below k1.
       z = b.clone().square();
@@ -552,6 +605,29 @@
   }
 
   /**
+   * Draws random field elements until one is a quadratic non-residue. Candidates outside [0, p)
+   * are rejected, so the returned element is always reduced. More than half of all bitLength-bit
+   * values lie below p, and about half of those qualify.
+   */
+  private PrimeFieldElement findNonResidue() {
+    BigInteger r;
+    do {
+      r = new BigInteger(this.bitLength, random);
+    } while (!containsElement(r) || jacobiSymbol(r) != -1);
+    return new PrimeFieldElement(this, r);
+  }
+
+  /**
+   * Returns the candidate if it squares back to a, else null. For a prime p this holds exactly when
+   * a is a nonzero quadratic residue, so this single squaring replaces the Legendre symbol test.
+   */
+  private PrimeFieldElement checkedRoot(final PrimeFieldElement a,
+      final PrimeFieldElement candidate) {
+    PrimeFieldElement check = candidate.clone().square();
+    return check.toBigInteger().equals(a.toBigInteger()) ? candidate : null;
+  }
+
+  /**
    * <p>
    * Returns the specific structure of the defining prime <code>p</code>.
    * </p>
